When the EMI amount response is handled, the callback always receives the whole parsed map. A checkout that offers only some of its outer entries has to prune the map itself in every callback. Let a caller state which outer keys it wants and receive only those, matched exactly, with keys the response lacks simply left out. An empty selection should give an empty map, not null. This should apply to the EMI interest command and to unrecognised commands, which decode to the same shape. Other commands, the status, the message and all existing calls must behave as they do today.

handleEmiAmountInterestResponse takes a response, a command, the body text, the request and a callback, and none of these says which part of the result the caller wants. The callback's first value is a HashMap of String to HashMap of String to PayuEmiAmountAccordingToInterest, and whatever the chosen branch of the when produces goes there in full. A caller that shows two outer entries out of twenty gets all twenty and has to build a smaller map itself.

Only two branches are meant to produce that shape. The "getEmiAmountAccordingToInterest" branch assigns what GetEmiAmountAccordingToInterestParser returns, and the else branch decodes the body straight into the nested HashMap type. The other commands use parsers for other data, and their results merely travel towards the same cast. The selection therefore belongs in those two branches, where the code knows that it is handling EMI amounts.

The obvious alternative is to filter once, after the cast and just before the callback. That is shorter, but it would also touch any other parser whose result happens to be a HashMap. A key set meant for EMI amounts could then quietly empty a result that has nothing to do with them. Filtering in the two branches leaves every other command exactly as it is, and a comment above the when should record that choice so that nobody later moves the filter to the wrong place.

The signature needs some care. If I put a new parameter with a default value before callback, calls that pass the callback positionally as the fifth argument stop compiling. If I put it after callback, calls that use trailing lambda syntax stop compiling instead. An overload with six parameters avoids both problems. The existing five-parameter function stays as it is for callers and delegates with null for requestedKeys, and the new one keeps callback last so that a trailing lambda still works there.

I make requestedKeys a nullable Set<String> because null and an empty set mean different things. Null means that no selection is made, and the parsed object is passed on untouched, which is also what the five-parameter function needs. An empty set means that the caller wants no entries, and the result is an empty map. Keeping that distinct from null data matters, because null data already stands for a failed status or a body that is not JSON.

Take an unrecognised command such as "emi_preview" with the body {"BANK1":{},"BANK2":{}}. Today the else branch decodes this into a map with the two outer keys BANK1 and BANK2, and both are handed on. With requestedKeys set to setOf("BANK2"), the new code hands on a map that holds only BANK2 with its empty inner map. With null, or through the five-parameter function, both keys are still there.

With the same body and setOf("bank2"), the result is an empty map, because the match is exact. I prefer that to ignoring case: the keys are defined by the server's response, and nothing in this code suggests that two spellings mean the same entry. With setOf("BANK2", "BANK3"), the caller gets BANK2 alone. A requested key that the response lacks is not an error, since the caller can see for itself that the entry is absent.

The helper that does the filtering has to accept Any?, because the EMI parser is called as getParsedData<Any> and nothing narrows its type until the later cast. If the value is null or is not a HashMap, the helper returns it unchanged, so the cast treats it as it does now. I do not want the selection to hide a wrong result type by turning it into an empty map, because that would look like a legitimate answer.

When the value is a HashMap, the helper copies the matching entries into a new LinkedHashMap. On the JVM this class extends HashMap, so the cast to the callback's type still succeeds, and the copy follows the iteration order of the parsed map. Building a copy also avoids removing entries from an object that belongs to the parser. The inner maps are carried over by reference, and the helper never looks inside them, so it adds no new assumption about the nested types.

The status and message should not depend on the selection. The file's own description says that the shared validator runs on the raw body, and I leave that alone, so a narrow selection cannot turn a success into a failure or the reverse. In the error branch the callback gets null data whatever was requested. The comment there should say so, because a reader of the new parameter may otherwise expect an empty map.

The comments need to keep up with the behaviour. The description at the top of the file should mention the selection, the five-parameter function should point to the overload that offers it, and the overload should explain what null, an empty set and an unmatched key mean. No new import is required, since Set, HashMap and LinkedHashMap are all available in Kotlin by default.

A test should run the two affected branches with null, a matching key, an unmatched key and an empty set, and check the exact outer keys each time. It should also send another command with a non-null requestedKeys and confirm that its outcome matches the one without it. One more case should use an error status with a selection and expect null data. Finally, compiling one five-argument call with a positional callback and one with a trailing lambda pins down that existing calls keep working.

@@ -4,6 +4,9 @@
  * the command string. It then runs the shared validator on the raw body. Any other status skips
  * parsing and passes the status description to the validator as error text. The callback therefore
  * gets null data whenever the status is not OK or Accepted, or the body is not JSON.
+ *
+ * A caller may also name the outer keys it wants from the EMI amounts. That selection narrows only
+ * the parsed data; the validator still sees the whole body.
  */
 package com.payu.india.PayuWebService
 
@@ -39,13 +42,41 @@
 
 /**
  * The caller reads the body into responseValue, and command chooses the parser. The request
- * contributes only its postDataString, which goes to the validator on both paths.
+ * contributes only its postDataString, which goes to the validator on both paths. Every parsed
+ * entry is handed over; use the overload with requestedKeys to receive only some of them.
  */
 suspend fun handleEmiAmountInterestResponse(
     response: HttpResponse,
     command: String,
     responseValue: String,
     request: PayUValidateGenerateRequestModel,
+    callback: (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit,
+) {
+    handleEmiAmountInterestResponse(
+        response,
+        command,
+        responseValue,
+        request,
+        null,
+        callback
+    )
+}
+
+/**
+ * Works like the overload without requestedKeys, but hands over only the EMI entries whose outer
+ * key is in requestedKeys.
+ *
+ * Keys are compared exactly, including case. A requested key that the response lacks is left out
+ * without an error. An empty set gives an empty map, while null makes no selection at all. The
+ * selection applies to "getEmiAmountAccordingToInterest" and to unknown commands, which decode to
+ * the same shape; the other commands ignore it.
+ */
+suspend fun handleEmiAmountInterestResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    request: PayUValidateGenerateRequestModel,
+    requestedKeys: Set<String>?,
     callback: (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit,
 ) {
     // Only these two codes count as success; a 201 or 204, for example, falls through to the error
@@ -58,7 +89,8 @@
 
             // Each known command maps to one parser. The three sign-in OTP commands share
             // GlobalVaultSendOtpParser. Every branch yields Any here, so the type is narrowed only
-            // by the cast before the callback.
+            // by the cast before the callback. requestedKeys is applied inside the two branches that
+            // produce EMI amounts, so that it cannot drop entries from another command's result.
             when (command) {
                 "get_payment_details" -> {
                     parsedResponse = GetPaymentDetailsParser().getParsedData<Any>(responseValue)
@@ -106,7 +138,10 @@
                 "getEmiAmountAccordingToInterest" -> {
                     // This command matches this handler's callback type; results from the other
                     // parsers reach the same cast.
-                    parsedResponse = GetEmiAmountAccordingToInterestParser().getParsedData<Any>(responseValue)
+                    parsedResponse = selectRequestedEmiEntries(
+                        GetEmiAmountAccordingToInterestParser().getParsedData<Any>(responseValue),
+                        requestedKeys
+                    )
                 }
                 "eligibleBinsForEMI" -> {
                     parsedResponse = GetEligibleBinsForEMIParser().getParsedData<Any>(responseValue)
@@ -134,8 +169,12 @@
                 }
 
                 else -> {
-                    // Unknown commands are decoded directly with the shared Json instance
-                    parsedResponse = json.decodeFromString<HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?>(responseValue)
+                    // Unknown commands are decoded directly with the shared Json instance. The result
+                    // has the EMI amount shape, so the selection applies here as well.
+                    parsedResponse = selectRequestedEmiEntries(
+                        json.decodeFromString<HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?>(responseValue),
+                        requestedKeys
+                    )
                 }
             }
         }
@@ -159,7 +198,30 @@
             response.status.description
         )
 
-        // Error responses never carry parsed data, even when the body is valid JSON.
+        // Error responses never carry parsed data, even when the body is valid JSON. The data is
+        // null here whatever requestedKeys holds.
         callback(null, status, message)
     }
 }
+
+/**
+ * Copies the entries of parsed whose key is in requestedKeys into a new map and leaves parsed
+ * itself unchanged. The inner maps are shared with parsed, not copied.
+ *
+ * Without a selection, or when parsed is null or not a HashMap, parsed is returned as it is, so a
+ * result of the wrong class still reaches the caller's cast.
+ */
+private fun selectRequestedEmiEntries(parsed: Any?, requestedKeys: Set<String>?): Any? {
+    if (requestedKeys == null || parsed !is HashMap<*, *>) {
+        return parsed
+    }
+
+    // A LinkedHashMap is still a HashMap for the cast and keeps the iteration order of parsed.
+    val selected = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in parsed) {
+        if (key is String && key in requestedKeys) {
+            selected[key] = value
+        }
+    }
+    return selected
+}
